URL-encoding here only comes in the form style, where a space turns into "+". That is right for form data, but a receiver that reads strict percent-encoding, or text placed in a URL path, keeps the "+" as a literal plus, so the value arrives changed. Callers should also be able to get strict percent-encoding for a single piece of a URL: space as "%20", "*" escaped, "~" left alone. Empty and null input should behave as in the present encoding, and it must not throw. Existing callers must keep getting exactly the output they get today.

The present urlEncode is a thin wrapper around URLEncoder.encode with UTF-8. That library call produces application/x-www-form-urlencoded text, which is close to percent-encoding but not the same. The comment on the method already admits the most visible difference: spaces become "+". For a form body or a query string read by a form-aware parser that is fine. For a path segment, or for a receiver that only undoes percent escapes, the "+" stays a plus and the text is silently altered. Nothing in this method lets a caller choose.

The form style differs from strict percent-encoding in three characters. A space is written as "+" instead of "%20", "*" passes through unescaped, and "~" is escaped to "%7E" although the strict rules leave it alone. The remaining unreserved characters, letters, digits, "-", "_" and ".", are treated alike in both styles. So I do not need a second encoder with its own byte handling; I can take the library output and correct those three cases.

The tempting shortcut is to change urlEncode itself, but I don't want that. PlayInfoParser passes a JSON string of trace data through urlEncode, and whatever finally reads that value probably expects the form style it gets now. A separate public method, urlEncodeComponent, leaves that result untouched and makes the choice readable at the call site. A boolean parameter would also work, but a bare true or false in a call says little about which style is meant.

The corrections are safe only because of what the library guarantees about its output. A literal "+" in the input is written as "%2B", so any "+" still present afterwards was a space, and replacing it with "%20" cannot damage a real plus. Likewise a literal "%7E" typed in the input has its percent sign escaped, giving "%257E", which does not contain the sequence "%7E", so the tilde correction does not touch it. The escapes use upper-case hex digits, so one spelling is enough.

The failure path needs more care than it first seems. If UTF-8 were unavailable, urlEncode prints the stack trace and returns the raw url. If the new method simply called urlEncode and then replaced characters, it would in that case rewrite raw text, turning a genuine "+" into "%20". To tell the two situations apart I move the library call and its catch into a private helper, formEncode, that returns null on failure. Both public methods then fall back to their own input, and neither throws, in keeping with the promise at the top of the class.

Take the input "a+b ~*". Today urlEncode gives "a%2Bb+%7E*", and it still gives that afterwards. The new method gives "a%2Bb%20~%2A": the real plus remains "%2B", the space becomes "%20", the tilde is plain and the star is escaped. For a small JSON text such as {"a":"x y"}, urlEncode gives "%7B%22a%22%3A%22x+y%22%7D", while the strict form is "%7B%22a%22%3A%22x%20y%22%7D". Only the space differs there.

Null and empty input give "" from urlEncode, and I keep the same rule in the new method so that switching from one to the other brings no surprise. It is meant for one piece of a URL, not a whole address, because ":" and "/" are escaped in both styles; the comment should say so. It should also say that text which is already encoded gets encoded again, since "%20" becomes "%2520".

Tests should pin both methods side by side on the same inputs: a space, a literal plus, "*", "~", the literal text "%7E", a non-ASCII character, null and empty. The urlEncode expectations are the guard for existing callers, and the literal plus and "%7E" cases are the ones that would expose a careless replacement. The missing-charset fallback is hard to provoke, since Java platforms are required to support UTF-8, so I would settle for reading that path carefully.

@@ -1,6 +1,7 @@
 /*
  * Stateless player helpers that never throw to the caller: disguising a numeric id, reading a
- * start-up preference, gating on a source version, and URL-encoding.
+ * start-up preference, gating on a source version, and URL-encoding in form style or in strict
+ * percent style.
  */
 package com.youku.playerservice.device.utils;
 
@@ -72,19 +73,49 @@
     }
 
     /**
-     * Null or empty input gives "" rather than null. Form encoding turns spaces into "+". If UTF-8
-     * were unavailable, the raw url is returned.
+     * Returns the form-encoded text, or null if UTF-8 were unavailable, so that callers can tell
+     * encoded text from raw text.
+     */
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty input gives "" rather than null. Form encoding turns spaces into "+"; use
+     * {@link #urlEncodeComponent(String)} where "%20" is needed. If UTF-8 were unavailable, the raw
+     * url is returned.
      */
     public static String urlEncode(String url) {
         if (url == null || url.length() == 0) {
             return "";
         }
-        String result = null;
-        try {
-            result = URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String result = formEncode(url);
         return result != null ? result : url;
     }
+
+    /**
+     * Strict percent-encoding for one piece of a URL, such as a path segment or a query value, not
+     * for a whole address. Unlike {@link #urlEncode(String)}, a space gives "%20", "*" gives "%2A"
+     * and "~" is kept. For example, "a b~*" becomes "a%20b~%2A". Text that is already encoded is
+     * encoded again. Null or empty input gives "". If UTF-8 were unavailable, the raw text is
+     * returned.
+     */
+    public static String urlEncodeComponent(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String result = formEncode(text);
+        if (result == null) {
+            return text;
+        }
+        // A literal "+" is already "%2B" here, so every "+" that is left was a space.
+        result = result.replace("+", "%20");
+        result = result.replace("*", "%2A");
+        return result.replace("%7E", "~");
+    }
 }
